Looking up a managed user always returns the complete picture: groups, all three quotas, every storage resource and every IP rule, even when the calling code only needs to know who the user is and whether the account is enabled. Let calling code choose which of those four parts it wants loaded. Parts not asked for should come back as null and should not be read from the account at all. The basic account details and the permission check must apply whatever is chosen, and existing code that makes no choice must keep getting everything.

The lookup has one mode today. accountDataFor takes an Account and fills every field of a new UserData: it turns the group collection into an array, copies up to three quotas, and calls virtualFileSystemOf and ipAccessOf to build the two lists. Nothing in the class lets the code that creates the interactor say that it needs less. The class holds no state at all, so there is nowhere to put such a wish.

That matters because the parts differ in weight. Login, enabled flag and version are single values. Groups, resources and IP rules grow with the account, and each means walking a collection. A caller that wants to show a name and an enabled flag still pays for all of it and gets a much larger object than it needs. Depending on how the account is backed, reading those collections may also cause extra loading, though that is a guess I would have to check and the change does not rest on it.

I see four natural parts to make selectable: groups, quotas, resources and IP rules. Those are the pieces that are either collections or a self-contained block of their own. I leave the flat values alone, including the maximum transfer rate and the two per-session maximums that sit between the quotas and the lists. They are plain copies, and making each of them optional would give a long menu with no benefit.

The choice belongs in the constructor. The class implements Interactor with a String as input and UserData as output, and call receives that String and an OperationContext. Changing the input type to some request object would break everyone who passes a user name. Putting the choice in the context would push a concern of this one lookup into something other operations share. A constructor argument keeps the interface as it is.

An enum named Section with a Set of its values expresses the choice better than four booleans would. A call with four booleans in a row is unreadable and easy to get wrong, while EnumSet.of(Section.GROUPS) says what it means. It also leaves room for a fifth part later without another constructor signature.

The constructor without arguments has to stay, because UserResource creates the interactor with new GetUserInteractor() and passes it to execute with the user name. I make it delegate with EnumSet.allOf, so that path selects all four parts and fills every field from the same expressions as today. Declaring the new constructor alone would remove the implicit one and break that line, so the explicit version is essential.

For the copy of the set I avoid EnumSet.copyOf on purpose. Given a general collection that is not an EnumSet, it throws IllegalArgumentException when the collection is empty, because it cannot work out the element type. An empty choice is perfectly sensible here: it means just the basic details. Starting from EnumSet.noneOf(Section.class) and calling addAll handles an empty set of any kind, and it also detaches the interactor from later changes to the caller's set.

The next question is what a part that was not chosen should look like. An empty array or empty list would be misleading, because the present code already gives an empty array for an account with no groups. Null is distinct from that for groups, and the comments describe both helpers as returning lists, so null is distinct there too. I assign null explicitly for these three fields, which makes the result independent of whatever initial values UserData has.

Quotas are the awkward case. Today a null quota means the account has none, and the comment above accountDataFor says that a null field means the setting is absent. With quotas left out, null also means that nobody looked. I cannot mark the difference without a new field on the transfer object, and the code that chose the parts knows what it chose, so I accept the double meaning and spell it out in that comment instead of leaving a false promise behind.

A related risk is somebody taking a partial result and saving it back as if it were whole. The version field is still filled, so such an object probably looks current to whatever handles updates, and its null lists could be taken as a wish to clear things. I do not want to invent a guard for that here, but the new constructor's comment should say that a partial result is for reading only.

For the quotas, wrapping the three existing blocks in one more condition would bury them a level deeper in a method that is already long. I move them unchanged into a helper, copyQuotas, which takes the account and the UserData being filled. One helper for a single quota would be tidier still, but it would have to name the type that getUploadsQuota returns, and these lines never name it. The group conversion goes into groupsOf, so the assignment reads like those for resources and IP rules.

Take an account in the groups sales and audit, with an uploads quota of 1000 bytes, no other quota, and some resources. Under the present lines the result has a two-element groups array, an uploadsQuota with bytes 1000, null for the other two quotas, and both lists built. Under the new lines new GetUserInteractor() gives the same. With EnumSet.of(Section.GROUPS) the groups array still has two elements, but uploadsQuota, resources and ipAccessRules are null, and neither list helper runs. With an empty set, groups is null as well, while enabled and version are still filled.

The permission check needs no change. call validates the managed user name as the first step inside its try block, before anything about sections comes into play, so asking for fewer parts neither skips nor weakens it. The sections are only consulted while the transfer object is being filled. The field is final and the set is never modified after construction, so one interactor gives the same selection however often it is called.

Tests should pin down the default first: an interactor built without arguments fills all four parts, and an account with no groups still gives an empty array, not null. Then each part chosen alone should leave the other three null, ideally with a check that the account's getters for the parts left out are never called. An empty plain HashSet should be accepted, and adding to the caller's set after construction should change nothing. Finally, a user that the caller may not manage should be refused in the same way with an empty choice as with the full one.

@@ -2,9 +2,11 @@
  * Loads one managed user's account and copies it into a UserData transfer object. call checks
  * through UserValidator that the caller may manage the named user, fetches the account through the
  * caller's user object and hands it to accountDataFor. That method fills the flat fields and uses
- * loginRedirectionOf, virtualFileSystemOf and ipAccessOf for redirection, storage resources and IP
- * rules. Validation errors are rethrown as they are; any other failure is wrapped as an
- * OperationException.
+ * loginRedirectionOf for redirection. Groups, quotas, storage resources and IP rules are sections
+ * that the creator of the interactor can choose from; they come from groupsOf, copyQuotas,
+ * virtualFileSystemOf and ipAccessOf, and a section that was not chosen is left null. Without a
+ * choice every section is loaded. Validation errors are rethrown as they are; any other failure is
+ * wrapped as an OperationException.
  */
 package com.elrorio.inet.mft.subsystems.web.operation.account;
 
@@ -27,9 +29,46 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetUserInteractor implements Interactor<String, UserData> {    
+    
+    /**
+     * The parts of a user that can be loaded or left out. Everything else in UserData is filled
+     * whatever the choice.
+     */
+    public enum Section {
+        /** The group names, in UserData.groups. */
+        GROUPS,
+        /** The uploads, downloads and transfers quotas. */
+        QUOTAS,
+        /** The storage resources, in UserData.resources. */
+        RESOURCES,
+        /** The IP rules, in UserData.ipAccessRules. */
+        IP_ACCESS_RULES
+    }
+    
+    private final Set<Section> sections;
+    
+    /**
+     * Loads every section.
+     */
+    public GetUserInteractor() {
+        this(EnumSet.allOf(Section.class));
+    }
+    
+    /**
+     * Loads only the given sections; an empty set leaves all of them out. The set is copied, so
+     * later changes to it have no effect. A partial result is for reading only: it must not be
+     * saved back, since its null fields do not tell what the account holds.
+     */
+    public GetUserInteractor(final Set<Section> sections) {
+        // EnumSet.copyOf would reject an empty set that is not itself an EnumSet.
+        this.sections = EnumSet.noneOf(Section.class);
+        this.sections.addAll(sections);
+    }
     
     @Override
     public UserData call(final String managedUserName, final OperationContext context) throws OperationException, Validator.ValidationException {
@@ -52,7 +91,9 @@
     
     /**
      * Optional parts (company, phone, expiration and each of the three quotas) stay null when the
-     * account has none, so a null field in the result means the setting is absent.
+     * account has none. Fields of a section that was not chosen are null too, and the account is
+     * not asked for them. So a null quota means that the setting is absent only if QUOTAS was
+     * chosen, and null groups, resources or IP rules always mean that the section was left out.
      */
     private UserData accountDataFor(Account account) {
         final UserData userData = new UserData();
@@ -68,9 +109,7 @@
             userData.phone.number = account.getPhone().getNumber();
             userData.phone.extension = account.getPhone().getExtension();
         }
-        // The array is sized to the group collection, so an account with no groups gives an empty
-        // array.
-        userData.groups = account.getGroups().toArray(new String[account.getGroups().size()]);
+        userData.groups = sections.contains(Section.GROUPS) ? groupsOf(account) : null;
         userData.loginRedirection = loginRedirectionOf(account);
         userData.expirationTime = account.getExpirationDate() != null ? account.getExpirationDate().getTime() : null;
         userData.enabled = account.isEnabled();
@@ -78,6 +117,32 @@
         userData.passwordChangingAllowed = account.isPasswordChangingAllowed();
         userData.emailFileTransferAllowed = account.isEmailFileTransferAllowed();
         userData.usePhoneAuthentication = account.isUsePhoneAuthentication();
+        if(sections.contains(Section.QUOTAS))
+            copyQuotas(account, userData);
+        userData.maxTransferRate = account.getMaxTransferRateBytesPerSecond();
+        userData.maxUploadsPerSession = account.getMaxUploadsPerSession();
+        userData.maxDownloadsPerSession = account.getMaxDownloadsPerSession();
+        // Resources and IP rules come from the helper methods below, each returning a list in
+        // account order. A helper does not run when its section was not chosen.
+        userData.resources = sections.contains(Section.RESOURCES) ? virtualFileSystemOf(account) : null;
+        userData.ipAccessRules = sections.contains(Section.IP_ACCESS_RULES) ? ipAccessOf(account) : null;
+        userData.version = account.getVersion();
+        return userData;
+    }
+    
+    /**
+     * The array is sized to the group collection, so an account with no groups gives an empty
+     * array, never null.
+     */
+    private String[] groupsOf(final Account account) {
+        return account.getGroups().toArray(new String[account.getGroups().size()]);
+    }
+    
+    /**
+     * Fills the three quota fields of userData. A quota that the account does not have is left
+     * untouched.
+     */
+    private void copyQuotas(final Account account, final UserData userData) {
         // Each quota gets its own QuotaData with bytes and reset period; none is shared between
         // uploads, downloads and transfers.
         if(account.getUploadsQuota() != null) {
@@ -95,15 +160,6 @@
             userData.transfersQuota.bytes = account.getTransfersQuota().getBytes();
             userData.transfersQuota.resetPeriod = account.getTransfersQuota().getResetPeriod();
         }
-        userData.maxTransferRate = account.getMaxTransferRateBytesPerSecond();
-        userData.maxUploadsPerSession = account.getMaxUploadsPerSession();
-        userData.maxDownloadsPerSession = account.getMaxDownloadsPerSession();
-        // Resources and IP rules come from the helper methods below, each returning a fresh list
-        // in account order.
-        userData.resources = virtualFileSystemOf(account);
-        userData.ipAccessRules = ipAccessOf(account);
-        userData.version = account.getVersion();
-        return userData;
     }
     
     /**
